The ANR reporter recognises a repeated stack only when it matches the last one reported. An app that stalls in two places by turns therefore gets a fresh report every time, although nothing new has been learned. Please let an app choose how many recently reported stacks count as duplicates, through a `reportHistorySize` setting on `AnrDetector`. Its default of 1 must behave as today, and values below 1 should act like 1. Lowering it should take effect at the next check. `lastAnrReport` must stay usable and keep holding the newest reported stack.

The duplicate check in `reportAnr` has a memory of exactly one entry. The main thread's stack is turned into JSON text in `newReport`, and that text is compared with `lastAnrReport`. A match moves on to the next error entry. When a qualifying frame is found, `lastAnrReport` is overwritten with `newReport`, and whatever stack it held before is forgotten.

That is enough when the app hangs again and again in one place, but not when it alternates between two. Take stacks A, B, A, B, each with a qualifying frame. Under the present code A is stored, B differs from A and replaces it, the second A differs from B and replaces it, and the second B differs from A. All four get past the check and are reported, although the last two say nothing that the first two did not. The cause is simply that storing B throws A away.

I want the depth of that memory to be a setting, because the right value depends on the app. Some apps may want a repeat reported as soon as something else has happened in between, since it shows that the first stall still occurs. Others only want to see distinct stacks. So `reportHistorySize` is a public field beside `lastAnrReport`, and its default of 1 gives the present comparison. With a value of 2, the sequence A, B, A, B yields two reports: A and B are new, the second A is found among the earlier stacks, and the second B equals `lastAnrReport`.

The obvious alternative is to replace `lastAnrReport` with a collection. I reject that because the field is public and carries `@JvmField`, so other code may probably read or assign it. Instead it keeps its meaning as the newest reported stack, and a private queue, `earlierReports`, holds only those that came before it. The queue may hold `reportHistorySize` minus one entries. At the default this is zero, so the queue is empty whenever it is searched and the result rests on `lastAnrReport` alone, as it does now.

I also considered a time window, in which a stack is suppressed for some period after it was reported. That would need a clock value stored with each stack, and it answers a different question, namely how often to report rather than whether the stack is already known. A count fits the existing rule, where the whole stack text is the key and no time is involved.

Remembering a stack first pushes the current `lastAnrReport` onto the end of the queue, then assigns the new text, then drops entries from the front until the queue fits. On the very first report, the value pushed is whatever the field started with. It is the oldest entry, so it is also the first to leave. With a size of 2, after A and B the queue holds A and the field holds B. If a third stack C is then reported, the queue holds B and the field holds C, so a later A is reported again. Eviction follows the order of reporting, and a suppressed repeat does not move its stack to the newer end. That keeps the check free of side effects on the order, and the setting is easy to describe: it counts the most recently reported stacks.

The setting can change while the process runs, so the limit is computed from the field each time. The queue is trimmed before the search as well as after a new stack is stored. Without the first trim, going from 5 to 1 would leave old stacks suppressing reports until something new was reported. Raising the value only affects what is kept from then on, since forgotten stacks cannot be recovered. Zero and negative values are raised to 1 before the subtraction, so the limit never becomes negative, and even the smallest `Int` cannot overflow.

Code that assigns `lastAnrReport` directly needs a closer look. At the default, an assignment has the same effect on the comparison as today. With a larger size, overwriting the field makes the detector forget only the newest stack, while those in the queue still count. I think that is reasonable, because only an app that chose a larger history meets it, but it belongs in the comment on the setting.

Threading matters slightly more than before. A plain string field tolerates careless access, whereas an `ArrayDeque` can be corrupted by it. Calls probably run on the single-threaded `executor`, but `reportAnr` is public, so the helpers that check and remember are synchronized, and the setting is volatile. The check and the later store remain two separate steps. Two simultaneous calls could therefore still both report the same stack, which is already possible today.

Tests should pin down the default first: A, B, A gives three reports. With a size of 2, A, B, A, B gives two, and A is reported again after C. I would also cover sizes of 0 and -1 behaving like 1, a drop from 3 to 1 that takes effect at the next check, and `lastAnrReport` holding the newest reported stack throughout. The store stays at the point where a qualifying frame has been found, so a stack without one must still not enter the history.

@@ -1,9 +1,10 @@
 /*
  * Turns a system ANR report for this app's own process into a JSON report file. reportAnr scans
  * the processes in an error state and snapshots the main thread's stack. It skips a stack
- * identical to the last one written. It writes a file only when some frame passes the relevance
- * check and is not a codeless or suggested-events click or touch handler. The shared lastAnrReport
- * field carries the duplicate check from one call to the next.
+ * identical to one of the last reportHistorySize stacks reported, which by default means only the
+ * latest. It writes a file only when some frame passes the relevance check and is not a codeless or
+ * suggested-events click or touch handler. The shared lastAnrReport field and the queue of earlier
+ * stacks carry the duplicate check from one call to the next.
  */
 package app.anr
 
@@ -17,6 +18,7 @@
 import app.dispatch3.ReportQueue
 import com.facebook.FacebookSdk
 import org.json.JSONArray
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -29,6 +31,20 @@
 
     @JvmField
     var lastAnrReport: String = ""
+
+    /**
+     * How many of the most recently reported stacks count as duplicates, lastAnrReport included.
+     * The default of 1 compares with lastAnrReport alone, and values below 1 act as 1. With a
+     * larger value, assigning lastAnrReport replaces only the newest stack; the earlier ones
+     * still count.
+     */
+    @JvmField
+    @Volatile
+    var reportHistorySize: Int = 1
+
+    // The stacks reported before lastAnrReport, oldest first. Only touched while holding this
+    // object's lock.
+    private val earlierReports = ArrayDeque<String>()
 
     @JvmField
     val reportLock = ReportQueue(22)
@@ -44,9 +60,10 @@
                 val arrayStack = JSONArray()
                 stack.forEach { arrayStack.put(it.toString()) }
                 val newReport = arrayStack.toString()
-                // The whole stack text is the duplicate key. Here return@forEach moves on to the
-                // next error entry rather than leaving reportAnr.
-                if (newReport == lastAnrReport) return@forEach
+                // The whole stack text is the duplicate key, compared with every stack still
+                // remembered. Here return@forEach moves on to the next error entry rather than
+                // leaving reportAnr.
+                if (isDuplicateReport(newReport)) return@forEach
                 // Only report when the main thread runs SDK code that is not a click or touch handler
                 val frames = thread.stackTrace ?: return@forEach
                 for (frame in frames) {
@@ -58,7 +75,7 @@
                     // The stack is remembered only once a qualifying frame is found, so a stack
                     // with none is examined again on the next call. The break limits each error
                     // entry to one report.
-                    lastAnrReport = newReport
+                    rememberReport(newReport)
                     val shortMsg = errInfo.shortMsg
                     val report = AnrReport()
                     report.type = ReportType.AnrReport
@@ -93,4 +110,29 @@
         }
     }
 
+    // Trimming before the search makes a lowered reportHistorySize count at once, rather than
+    // only after the next report.
+    @Synchronized
+    private fun isDuplicateReport(newReport: String): Boolean {
+        trimEarlierReports()
+        return newReport == lastAnrReport || earlierReports.contains(newReport)
+    }
+
+    // Moves the previous lastAnrReport into the queue and makes newReport the latest stack.
+    @Synchronized
+    private fun rememberReport(newReport: String) {
+        earlierReports.addLast(lastAnrReport)
+        lastAnrReport = newReport
+        trimEarlierReports()
+    }
+
+    // lastAnrReport takes one place of the history, so the queue may hold one entry less. Callers
+    // must hold this object's lock.
+    private fun trimEarlierReports() {
+        val limit = reportHistorySize.coerceAtLeast(1) - 1
+        while (earlierReports.size > limit) {
+            earlierReports.removeFirst()
+        }
+    }
+
 }
